When the app named in a launch action is not installed, the next destination is chosen from the wrong value. If the payload has no fallback address, the user gets the store's web page even when a store app is present. If the payload has a fallback but no package, the store app opens on a details page with an empty id, and the fallback is ignored.

The store app should open whenever there is a package to show. Otherwise the fallback should be used, then the package's web page. A payload with neither should show the existing no-store message, not open an empty web page.

The choice between the store app and the web branch rests on `fallback.isNotBlank() && hasPlayStore`. The store intent, however, is built from `schema`, and `fallback` contributes nothing to it. So the condition checks the one value that the store page does not need and never checks the one it does. That single mismatch explains both wrong outcomes: a payload without a fallback skips a store app that could show the package, and a payload without a package is sent to a store page that has nothing to show.

Take `schema` = "com.example.game" and `fallback` = "" on a device with a store app. `hasPlayStore` is true, but `fallback.isNotBlank()` is false, so the present code moves on to the web branch and builds the web details address for com.example.game. With the condition on `schema`, the same input starts `playStoreAppIntent`, which is the better destination because the user can install from there directly. The existing comment describes the present behaviour accurately, but it gives no reason for it, and I see none in the condition either. The comment has to change together with the condition.

Now take `schema` = "" and `fallback` = "myapp://promo" on the same device. Today the condition is true, so the store app receives a market URI whose `id` is empty, and the fallback is never considered. With the new condition the store is skipped, the web branch picks "myapp://promo", and that address opens if some activity resolves it. `hasPlayStore` may still be true for the empty id, because resolving an activity for the URI probably does not depend on the id having a value. That is why the package needs its own check.

Correcting the condition alone would leave a gap in the web branch. It picks `fallback` when that is non-empty and otherwise builds the web details address from `schema`, without asking whether `schema` has a value. With both values blank it therefore opens a details address with no id, which is of no use to anyone. I want that case to end in `PlayStoreUtils.showNoStoreMessage()`, which already handles a web intent that no activity can open. The user then gets an answer inside the app rather than a dead page in a browser. This is a visible difference, so the task names it.

To express "no address at all", I move the choice into a small private function, `resolveWebAddress`, which returns the fallback, the web details address or null. The web intent then becomes nullable, and a single `webIntent?.resolveActivityInfo(packageManager, 0) != null` check covers both a missing address and an unresolvable one. Kotlin smart-casts the local `val` inside that branch, so `addFlags` and `startActivity` stay as they are. I considered nesting another blank check around the existing `Intent` construction instead, but that would need a second call to the message and would bury the order of preference deeper in the branches.

The two present checks on `fallback` also differ: one uses `isNotBlank()`, the other `StringUtils.isNonEmptyString`. If the latter accepts whitespace, which would still have to be checked, a fallback of " " goes to the web branch and is then parsed as an address. Using `isNotBlank()` throughout treats such a value as absent everywhere. I do not trim values that do have content, since that would alter addresses that work today.

The remaining combinations keep their results. With a package, a fallback and a store app, the store page still opens. With the same payload and no store app, the fallback is still the address used. With a package only and no store app, the web details address is still built. The constructor keeps its signature, so `ActionHandler`, which creates the action with `new LaunchAppAction(payload)`, compiles as before. Because the order of destinations is now a deliberate rule, I also state it in a KDoc comment on the class.

A test should cover each combination of blank and set `schema` and `fallback`, with and without a store app, and assert which intent is started. The cases that matter most are a package without a fallback, which must reach the store app, and a fallback without a package, which must reach the fallback even though a store app exists. Both values blank must start no activity and show the message. A whitespace-only fallback next to a valid package deserves a case too, run without a store app so that the web branch is actually reached.

@@ -10,6 +10,14 @@
 import com.elmedor.mf.license.BrandLicense
 import com.elmedor.mpbba.api.utils.UrlUtils
 
+/**
+ * Opens the app whose package is given by "schema". If it is not installed, the first of these that
+ * can be opened is used instead:
+ * the page of the package in the store app,
+ * the address given by "source",
+ * the web page of the package, if "source" is blank.
+ * If there is nothing to open, a message is shown.
+ */
 internal class LaunchAppAction(json: JsonObject) : Action() {
 
     /**
@@ -36,23 +44,21 @@
         } else {
             val playStoreAppIntent = Intent(Intent.ACTION_VIEW, UrlUtils.safeParseUri("MfActionLaunchApp - 1", "market://details?id=$schema"))
             val hasPlayStore = playStoreAppIntent.resolveActivityInfo(packageManager, 0) != null
-            // The store page is tried only when a fallback is set; with a blank fallback the code
-            // goes straight to the web branch even if a store app exists.
-            if (fallback.isNotBlank() && hasPlayStore) {
+            // The store page needs a package to show, whether or not a fallback is set; without a
+            // package the code goes straight to the web branch even if a store app exists.
+            if (schema.isNotBlank() && hasPlayStore) {
                 playStoreAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(playStoreAppIntent)
             } else {
-                val webIntent = Intent(
-                    Intent.ACTION_VIEW, UrlUtils.safeParseUri(
-                        "MfActionLaunchApp - 2",
-                        if (StringUtils.isNonEmptyString(fallback)) fallback else "https://play.google.com/store/apps/details?id=$schema"
-                    )
-                )
-                val isWebAvailable = webIntent.resolveActivityInfo(packageManager, 0) != null
-                if (isWebAvailable) {
+                val webIntent = resolveWebAddress(schema, fallback)?.let { address ->
+                    Intent(Intent.ACTION_VIEW, UrlUtils.safeParseUri("MfActionLaunchApp - 2", address))
+                }
+                if (webIntent?.resolveActivityInfo(packageManager, 0) != null) {
                     webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(webIntent)
                 } else {
+                    // Either no activity can open the address, or the payload gives neither a
+                    // package nor a fallback, so there is no address at all.
                     PlayStoreUtils.showNoStoreMessage()
                 }
             }
@@ -60,6 +66,14 @@
     }
 
     companion object {
+        // Picks the address for the web branch: the fallback if there is one, otherwise the web page
+        // of the package. Returns null when both are blank.
+        private fun resolveWebAddress(schema: String, fallback: String): String? = when {
+            fallback.isNotBlank() -> fallback
+            schema.isNotBlank() -> "https://play.google.com/store/apps/details?id=$schema"
+            else -> null
+        }
+
         // picks the value for the current license, falling back to the "*" entry
         fun resolveValue(element: JsonObject): String {
             var result: String? = null
